The rebate screen's figures are loaded on a best-effort basis. With no network, an empty reply or a non-zero resultCode nothing is shown, so old or layout placeholder figures look current. The balance passed to the withdrawal-management page is whatever text the view holds, even before any load or after a withdrawal event whose refresh failed. Events may start overlapping loads from another thread, where a late, older reply can overwrite a newer one. Every failed load should say so and offer a retry. Only the newest reply should count, and withdrawal management should open only with a freshly loaded balance.

Today `initData` sends one request for the shop's static rebate figures and writes `balance`, `totalAfterTaxFeeAmount` and `totalWithdrawAmount` into the three text views. Everything around that request is silent about its own state. If `NetworkUtils.isNetworkAvailable` is false the method does nothing at all. An empty result is skipped, and so is a resultCode other than "0". Only a `JSONException` or `ResponseErorr` shows "数据加载失败,请重试...". In every silent case the views keep whatever they held, whether layout text or figures from an earlier load, and nothing tells the user these may be out of date.

That matters most for the balance. Both `rightBtn` and the `ll_banlence` row put `rebateMoney.getText()` into the intent under "rebateMoney" and start `RebateManageActivity`. Their own comments admit that before `initData` succeeds this carries whatever the layout shows. It gets worse after a withdrawal. Event 22 arrives, `onEvent` calls `initData`, and if that reload fails or is skipped, the previous balance stays on screen and is still handed on as if it were current.

The event path has two more problems. The comment in `onEvent` notes that greenrobot delivers on the posting thread, so `initData` and the request start on whatever thread posted. Two events close together, such as 21 then 22, start two requests. Whichever reply arrives last wins, even if it belongs to the older request. Also, `onDestroy` calls `super.onDestroy()` before `unregister`, so an event can still slip in. And a reply that lands after destruction still writes to views and shows a toast.

I want four things. Every way a load can fail should produce the retry toast. The screen should track whether its balance is current. Withdrawal management should open only when it is current. Only the newest request's reply should be applied.

For the load state I keep two booleans. `amountsLoaded` becomes true only when a reply with resultCode "0" carries a non-empty balance. A failed load clears it, and so does either rebate event, because after a bound card or a withdrawal the shown balance no longer reflects the account. `amountsLoading` is true while a request is outstanding. It is cleared on success, on failure, in `ResponseComplete` and in `BreakRequest`, so a broken-off request cannot leave it stuck. I do not clear `amountsLoaded` just because a new load starts. A plain reload of an already-loaded screen should not block the button while it runs.

For ordering I use a request sequence number rather than queueing. I considered keeping one request in flight and remembering a pending reload. But the listener gives no clear guarantee about which callbacks run for a cancelled or broken request, and a queue could stall on a missing `ResponseComplete`. With a counter, each load takes `++amountRequestSeq` into a final local. Every callback first asks `isStale(requestSeq)` and returns if a newer load has started or the activity is gone. Two overlapping loads then resolve deterministically: only the second one's reply touches the views or the flags. The counter stays consistent because `onEvent` no longer calls the load directly. It hands the work to `runOnUiThread`, so the counter, the flags and the views are only touched on the main thread. The request callbacks are probably delivered there too, given that they already write to views and show toasts; that is worth confirming in `RequestManager`.

I keep `onEvent` under its current name rather than switching to a main-thread handler method. Its name and signature stay as they are, and posting to the UI thread gives the same effect without changing how the subscription is found.

For the lifecycle, `onDestroy` now unregisters first, sets `amountsDestroyed`, and only then calls `super.onDestroy()`. That closes the window the old comment described. It also makes `isStale` true for any reply still on its way. A reload already posted to the main thread before unregistering reaches `loadAmounts`, sees the flag and returns without a request. This is not a general guard added for its own sake. The sequence check needs a notion of "no request is current any more", and destruction is that case.

`initData` is probably called by `BaseActivity`, so it keeps its signature and simply delegates to `loadAmounts`. The existing `if (NetworkUtils.isNetworkAvailable(this))` block keeps its nesting and gains an else branch that reports "网络不可用,请检查网络后重试...". The empty-result check gains an else branch. The non-"0" resultCode gets an else branch with the same retry text. All failure branches go through `onAmountsLoadFailed`, which clears both flags and shows the given message. The three amounts are still each written only when non-empty, so a reply with an empty total still keeps that view's earlier text. If the balance itself is empty, though, the load counts as failed.

Both withdrawal-management entry points now call `openWithdrawalManage`. When `amountsLoaded` is true it builds exactly the old intent: `rebateMoney.getText()` under "rebateMoney", targeting `RebateManageActivity`. The receiver sees no change in key, type or value, and after a successful load that text equals the server's balance. When it is false and nothing is loading, it starts a load first. If a request is then running, it shows "余额加载中,请稍候...". Ordering the check this way avoids a double toast when the load fails at once for lack of a network, because then only the network message appears. The `onClick` comment about the shared `Intent` must change, since `ll_banlence` no longer uses it. The header comment and the `onCreate` remark about event 21 also need updating.

Some examples. Take a reply of {"resultCode":"1"}. Today nothing visible happens, and tapping `rightBtn` passes the layout's text. With the change the user sees "数据加载失败,请重试...". A tap on the balance then starts a new request instead of opening withdrawal management. Now take event 22 arriving after a successful load showing "100.00", followed by a request error. Today the view keeps "100.00", the error toast shows, and a tap passes "100.00". With the change `amountsLoaded` is false from the moment the event is handled, so the tap reloads rather than passing the outdated figure. Finally, take events 21 and 22 in quick succession, with sequence numbers 1 and 2, where reply 1 arrives after reply 2. Today reply 1 overwrites the views last. With the change reply 1 fails `isStale` and is ignored.

The behaviour changes a caller or user would notice are these: the new toasts for no network, an empty result, a non-"0" code and a missing balance; the gate on withdrawal management; and the reordered teardown. How `MainHomeFragment` and `MicroShopHomeFragmentY` start the activity stays the same, and so do the request URL, the single `shopUuid` parameter, the behaviour-collection calls and the other navigation rows.

A test should pin down several things. Each failure path leaves `amountsLoaded` false and shows one toast. A reply with code "0" and a non-empty balance enables `openWithdrawalManage` with the displayed text as the extra. A stale sequence number changes neither views nor flags. An event received on a background thread runs the reload on the main thread and blocks the button until the reload succeeds. Nothing is applied after `onDestroy`.

@@ -2,9 +2,11 @@
  * Shows the shop's withdrawable balance, total after-tax income and total withdrawn. Taps go to
  * the statements, withdrawal-detail, withdrawal-management and help pages. onCreate installs the
  * crash handler, registers with AppManager and subscribes this activity to the default EventBus.
- * initRecourse binds the views and listeners, and initData loads the three amounts into them when
- * a network is available. onEvent runs initData again for the two rebate event codes so other
- * screens can refresh these figures, and onDestroy ends the subscription.
+ * initRecourse binds the views and listeners, and initData loads the three amounts into them; a
+ * missing network, an error reply or a missing balance shows a retry toast. The
+ * withdrawal-management page opens only once a balance has loaded. For the two rebate event codes
+ * onEvent marks the figures out of date and reloads them on the main thread, only the newest
+ * reply is applied, and onDestroy ends the subscription.
  */
 package com.prirenix.it.app.activity;
 
@@ -59,6 +61,23 @@
     private Button leftBtn, rightBtn;
     private LoadingDialog loading;
     private LinearLayout ll_statements, ll_tixina, ll_income, ll_banlence;
+    /**
+     * True only after the latest load delivered a non-empty balance; cleared by a failed load and
+     * by the rebate events, after which the displayed balance no longer reflects the account.
+     */
+    private boolean amountsLoaded;
+    /**
+     * True while a request for the amounts is outstanding.
+     */
+    private boolean amountsLoading;
+    /**
+     * Incremented by each load; a reply belonging to an older number is ignored.
+     */
+    private int amountRequestSeq;
+    /**
+     * Set in onDestroy so late reloads and replies leave the screen alone.
+     */
+    private boolean amountsDestroyed;
 
 
     @Override
@@ -70,7 +89,7 @@
         java.lang.Thread.setDefaultUncaughtExceptionHandler(AppException.getAppExceptionHandler(cordovaPreferences));
         AppManager.getAppManager().addActivity(this);
         // Registered here and passed to unregister() in onDestroy; onEvent reloads the amounts when
-        // eventType 21 arrives.
+        // either rebate event code arrives.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -85,10 +104,23 @@
 
     @Override
     protected void initData() {
-
-        // Without a network the method returns without a request or a message, leaving whatever
-        // the amount views already show.
+        loadAmounts();
+    }
+
+    /**
+     * Requests the three amounts. Every call takes a new sequence number and a reply is applied
+     * only while its number is still the latest, so an older request finishing late cannot
+     * overwrite a newer result, and nothing is applied once onDestroy has run.
+     */
+    private void loadAmounts() {
+        if (amountsDestroyed) {
+            return;
+        }
+        final int requestSeq = ++amountRequestSeq;
+        // Without a network no request is made; the else branch below marks the amounts as not
+        // loaded and tells the user, instead of leaving the old figures to stand silently.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            amountsLoading = true;
             String url = BaofengConfig.getInstance(this).getURL("shop_url_rebate_getstatic");
             HashMap<String, String> param = new HashMap<String, String>();
             String shopUuid = BaofengConfig.getInstance(this).getValue("shop_uuid");
@@ -97,10 +129,16 @@
             RequestManager.a().b(this, url, param, true, new RxjavaResponseListener() {
                 @Override
                 public void ResponseCallBalck(String result) {
+                    // A reply to a request that has since been superseded, or that arrives after
+                    // onDestroy, is dropped.
+                    if (isStale(requestSeq)) {
+                        return;
+                    }
                     LogManager.i(TAG, result);
 
-                    // An empty result, or a resultCode other than "0", is dropped without a
-                    // message; only a JSON error or a request error shows the retry toast.
+                    // An empty result, a resultCode other than "0", a missing balance, a JSON
+                    // error and a request error all end in the retry toast and leave the amounts
+                    // marked as not loaded.
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject resultJson = new JSONObject(result);
@@ -123,32 +161,95 @@
                                 if (!EmptyUtils.checkEmpty(totalWithdrawAmount)) {
                                     completedMoney.setText("" + totalWithdrawAmount);
                                 }
+                                // Only a non-empty balance makes the displayed balance current
+                                // enough to hand to the withdrawal-management screen.
+                                if (EmptyUtils.checkEmpty(balance)) {
+                                    onAmountsLoadFailed("数据加载失败,请重试...");
+                                } else {
+                                    amountsLoading = false;
+                                    amountsLoaded = true;
+                                }
+                            } else {
+                                onAmountsLoadFailed("数据加载失败,请重试...");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastManager.showShort(RebateActivity.this, "数据加载失败,请重试...");
+                            onAmountsLoadFailed("数据加载失败,请重试...");
                         }
 
+                    } else {
+                        onAmountsLoadFailed("数据加载失败,请重试...");
                     }
                 }
 
                 @Override
                 public void BreakRequest() {
+                    // A broken-off request leaves the amounts as they were but no longer counts
+                    // as running, so the next tap on the balance can start another one.
+                    if (!isStale(requestSeq)) {
+                        amountsLoading = false;
+                    }
                 }
 
                 @Override
                 public void ResponseErorr(@NonNull Throwable thr) {
+                    if (isStale(requestSeq)) {
+                        return;
+                    }
                     // Request errors are logged and shown with the same toast used for malformed
                     // JSON.
                     LogManager.i(TAG, BaseUtils.getStackTrace(thr));
-                    ToastManager.showShort(RebateActivity.this, "数据加载失败,请重试...");
+                    onAmountsLoadFailed("数据加载失败,请重试...");
                 }
 
                 @Override
                 public void ResponseComplete() {
+                    if (!isStale(requestSeq)) {
+                        amountsLoading = false;
+                    }
                 }
             });
-        }
+        } else {
+            onAmountsLoadFailed("网络不可用,请检查网络后重试...");
+        }
+    }
+
+    /**
+     * True when requestSeq belongs to a load that a newer one has replaced, or when the activity
+     * has been destroyed.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != amountRequestSeq || amountsDestroyed;
+    }
+
+    /**
+     * Marks the amounts as not loaded, ends the running load and shows message.
+     */
+    private void onAmountsLoadFailed(String message) {
+        amountsLoading = false;
+        amountsLoaded = false;
+        ToastManager.showShort(RebateActivity.this, message);
+    }
+
+    /**
+     * Opens the withdrawal-management screen with the displayed balance under "rebateMoney", but
+     * only once the current amounts have loaded; otherwise it starts a load if none is running
+     * and asks the user to wait while one is.
+     */
+    private void openWithdrawalManage() {
+        if (!amountsLoaded) {
+            if (!amountsLoading) {
+                loadAmounts();
+            }
+            if (amountsLoading) {
+                ToastManager.showShort(RebateActivity.this, "余额加载中,请稍候...");
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("rebateMoney", rebateMoney.getText());
+        intent.setClass(RebateActivity.this, RebateManageActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -191,12 +292,9 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            Intent intent = new Intent();
-                // Passes the balance text as currently displayed, a CharSequence, so before
-                // initData succeeds it carries whatever the layout shows.
-                intent.putExtra("rebateMoney", rebateMoney.getText());
-            intent.setClass(RebateActivity.this,RebateManageActivity.class);
-            startActivity(intent);
+                // Passes the displayed balance only after a successful load; before that the tap
+                // starts or awaits a load instead.
+                openWithdrawalManage();
             }
         });
         rebateDetailLink.setOnClickListener(new View.OnClickListener() {
@@ -220,15 +318,24 @@
     }
 
     /**
-     * A bound card (21) or a withdrawal made (22) reloads the amounts; other types are ignored.
+     * A bound card (21) or a withdrawal made (22) marks the amounts as out of date and reloads
+     * them; other types are ignored.
      */
     public void onEvent(EventBusBean bus) {
-        // greenrobot EventBus delivers onEvent on the posting thread, so initData runs on
-        // whichever thread posted the event; the new response overwrites the amount views.
+        // greenrobot EventBus delivers onEvent on the posting thread, so the reload is handed to
+        // the main thread, where the views, the load state and the request sequence live.
         switch (bus.eventType) {
             case EventCode.CODE_RABATE_MANAGE:
             case EventCode.CODE_RABATE_MANAGE_PUSH:
-                initData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Until the reload succeeds the displayed balance no longer reflects the
+                        // account, so it must not be passed on.
+                        amountsLoaded = false;
+                        loadAmounts();
+                    }
+                });
                 break;
         }
     }
@@ -246,16 +353,18 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the subscription made in onCreate before the activity is torn down, and marks it
+        // destroyed so a reload already handed to the main thread, or a reply still on its way,
+        // no longer touches the views or shows a toast.
+        EventBus.getDefault().unregister(this);
+        amountsDestroyed = true;
         super.onDestroy();
-        // Ends the subscription made in onCreate; this happens after super.onDestroy, so events
-        // can still arrive until this line.
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onClick(View view) {
-       // A single Intent is built before the switch; an id not listed leaves it unused and starts
-       // nothing.
+       // A single Intent is built before the switch; ll_banlence and any id not listed leave it
+       // unused, ll_banlence going through openWithdrawalManage instead.
        Intent intent = new Intent();
         switch (view.getId()){
             case R.id.ll_income:
@@ -268,11 +377,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_banlence:
-                // Same extra and target as rightBtn: the "rebateMoney" key carries the balance
-                // text as displayed.
-                intent.putExtra("rebateMoney",rebateMoney.getText());
-                intent.setClass(RebateActivity.this,RebateManageActivity.class);
-                startActivity(intent);
+                // Same path as rightBtn: only a loaded balance is passed on under "rebateMoney".
+                openWithdrawalManage();
                 break;
         }
     }
